The round-trip tests for the inspection file leave several paths unchecked. Nothing shows that pages which were themselves read from a file can be saved and opened again without losing fields. Neither test checks how many pages come back, so an extra or duplicated page would slip through. Import is only tested against a page that is missing, never against a live page with the same title that lacks one of the saved panels. These cases are how users really reopen and combine inspections, so the suite should pin them down.

The test class builds a fresh main window before each test. It puts red and black status entries, a rating, a separator choice and a description on the first damage panel of the first page, the roof. The first test adds a Kitchen page, saves, clears the pages, resets `AppContext.nextPanelId` to 1 and opens the file. The second test saves a window that has a Garage page, removes that page, changes the roof's first red entry and imports. Both tests are sound for what they cover, but there are three gaps.

The first gap is the page count. The open test reads `pages.get(0)` and `pages.get(1)` and compares their titles. If open produced a third page, for example a leftover default page or a duplicate of one it had just read, that assertion would still pass. The import test has the same weakness. The General page is both live and in the file, and only index 1 is checked afterwards. A second General page appended after Garage would go unnoticed. Each test should say outright how many pages exist: two in both cases.

The second gap is a double round trip. Every panel checked in the open test was built in memory by the test and then written once. The panels that open creates are built by a different code path, from the file. If that path forgets to fill a field that save reads back, the first open still looks correct, and the data is lost only on the next save. In practice that is the common case: a user opens yesterday's inspection, works on it and saves it again. A test should save, reopen, save the reopened pages to a second file, reopen that, and then check the same roof fields as before. These are the red and black lists, the four ratings, separator index 6 and the description.

For that second test I add a page other than General with its own damage panel, an Attic with Beams and a red entry "Rot at ridge". That way a non-first page also has to survive both trips. Beams is created last with `AppContext.nextPanelId++`, so it holds the highest id in the window. The existing test relies on the same reasoning for materials. After the second open the counter should equal Beams' id plus one. Because Beams is the second page's first damage panel, its id must come back unchanged. `DamagePanel.getDamagePanelWithID` must return the twice-opened Beams, not either of the two earlier objects that carried the same id.

The clear, reset and open sequence now appears three times: once in the existing test and twice in the new one. It carries a comment explaining why it is there. Rather than copying those three lines and the comment around, I move them into a small private helper in the test class and call it from both tests. The existing test keeps its meaning exactly. It still clears, resets the counter to 1 and opens, in that order. Its comment about reading the highest id before clearing stays true, because the helper is what clears. The comment that explained the reset moves onto the helper, so no comment becomes false.

The third gap is import into a page that already exists. The existing import test removes Garage completely and checks that it returns. It never covers a live Garage that has some panels but not all of the saved ones. The existing test name promises two behaviours: same-named panels merge, and missing pages are added. The natural expectation one level down is that a missing panel on an existing page is added to that page rather than producing a second Garage page.

The setup for that case saves a Garage holding Door, with red entry "Lock stuck", and Window. It then removes that tab the same way the existing test does, through `Main.tabbedPane.remove(Main.getReportSections().get(1))`. Next it adds a fresh Garage holding only a Door with red entry "Hinge bent". After the import there should still be exactly two pages, and index 1 should be the very Garage object the test added. Door's red list should read "Hinge bent" then "Lock stuck", the same live-first order the existing test pins for the roof. Garage should hold two damage panels, with Window at index 1.

The roof gives one more check for free in that test. Nothing changes it between save and import, so it merges with an identical copy of itself. Its red list goes from "Leak at chimney" to two copies of "Leak at chimney". This matches what the existing test already asserts for the unchanged black list, where identical entries are not collapsed. Asserting it here confirms the rule holds when the whole panel, not only one list, is unchanged.

Here are the values under the present lines. In the open test, a hypothetical open that appended an extra empty page would leave `pages` with three entries, and every assertion would pass. With the new size check it fails at `assertEquals(2, pages.size())`. In the import test, a hypothetical import that treated General as new would produce General, Garage, General. `get(1)` would still be Garage and the test would pass today. With the new check it reports three pages instead of two.

For the double trip, suppose the load path restored the red list but not the separator choice. The first open would still show index 6 only if the load path set it, so the existing test catches a load bug. It does not catch a save bug that only hits panels whose values came from a file. After the new second open the test reads `getSeparatorChoice()` again, so any field dropped between the first open and the second save shows up as a wrong value.

I also considered comparing the bytes of the first and second saved files. That would be stricter, but it rests on the file format being fully deterministic. Timestamps or map ordering could break it for reasons unrelated to data loss, and this test has no business depending on the stored format. Comparing panel fields through the same accessors the existing test uses keeps the checks at the level users care about.

Every call in the new code is one the class already uses in the same way: the `ReportSection` and `DamagePanel` constructors, `addDamagePanel`, `Main.addReportSection`, `Main.tabbedPane.remove`, `InspectionFile.save`, `open` and `importInto`, the status vectors, the rating panel and the lookup by id. No new imports are needed, since `File`, `ArrayList` and `List` are already imported. The new files go into the per-test temporary directory under distinct names, first.hzf, second.hzf and garage.hzf, so they cannot collide with house.hzf or other.hzf.

No existing assertion is removed or weakened. The open test only gains a size check before its title check, and the import test gains one before it reads the Garage page. The header comment at the top describes exactly two tests, one that opens and one that imports. I rewrite it to cover all four tests and to mention the shared reopen step, so it stays accurate.

One assumption in the new import test still has to be checked against the import code. I expect a page to be matched by its title and its missing panels appended after the ones already there. If import instead rebuilt the page, the `assertSame` on the live Garage would fail. That failure would be worth knowing about, because a rebuilt page would break references other code holds to panels on it.

@@ -1,11 +1,14 @@
 /*
  * Round-trips the main window's pages through InspectionFile. Before each test a fresh window is
  * built, and its first page's first damage panel (the roof) gets red and black status entries, a
- * rating, a separator choice and a description. One test saves, clears the pages, resets the
- * panel-id counter and opens the file again. It checks that titles, panel contents, ids, media
- * links and the next free id come back. The other test saves, removes a page, edits the roof and
- * imports. It checks that same-named panels merge their lists and that the missing page is added
- * again.
+ * rating, a separator choice and a description. Reopening always clears the pages and resets the
+ * panel-id counter first. One test saves and reopens, and checks that the page count, titles,
+ * panel contents, ids, media links and the next free id come back. Another saves the reopened
+ * pages a second time and reopens them, so fields written by panels that were read from a file
+ * are checked as well. One import test saves, removes a page, edits the roof and imports, and
+ * checks that same-named panels merge their lists and that the missing page is added again
+ * without doubling the start page. The last import test meets a live page of the same title that
+ * lacks one saved panel, and checks that the panel is added to that page instead of a new page.
  */
 package obnolin;
 
@@ -48,6 +51,16 @@
         // Index 6 is checked again through getSeparatorChoice after the file is reopened.
         roof.separatorComboBox.setSelectedIndex(6);
         roof.descriptionField.setText("North slope");
+    }
+
+    /**
+     * Clears the pages and resets the panel-id counter to 1 before opening the file, so every id
+     * checked afterwards must come from the file, not from state left in memory.
+     */
+    private void reopen(File file) throws Exception {
+        Main.clearReportSections();
+        AppContext.nextPanelId = 1;
+        InspectionFile.open(file);
     }
 
     @Test
@@ -78,13 +91,11 @@
         // value plus one.
         int highestId = materials.getDPSPInfo().getId();
 
-        // Clearing the pages and resetting the counter to 1 means every id checked below must come
-        // from the file, not from state left in memory.
-        Main.clearReportSections();
-        AppContext.nextPanelId = 1;
-        InspectionFile.open(file);
+        reopen(file);
 
         ArrayList<ReportSection> pages = Main.getReportSections();
+        // Exactly the two saved pages come back; open adds no page of its own.
+        assertEquals(2, pages.size());
         assertEquals(List.of("General", "Kitchen"), List.of(pages.get(0).getTitle(), pages.get(1).getTitle()));
         DamagePanel openedRoof = pages.get(0).damagePanels.get(0);
         assertEquals("Roof", openedRoof.getDamageName());
@@ -112,6 +123,47 @@
     }
 
     @Test
+    void savingAnOpenedFileKeepsEveryPanelField() throws Exception {
+        // The Attic page gives a page other than the first one a damage panel of its own, and
+        // Beams, created last, holds the highest id handed out.
+        ReportSection attic = new ReportSection("Attic");
+        DamagePanel beams = new DamagePanel("Beams", true, AppContext.nextPanelId++);
+        beams.damageStatusRedVector.add("Rot at ridge");
+        attic.addDamagePanel(beams);
+        Main.addReportSection(attic);
+        File first = dir.resolve("first.hzf").toFile();
+        InspectionFile.save(first);
+        int roofId = roof.getId();
+        int beamsId = beams.getId();
+        reopen(first);
+
+        // The opened pages are saved unchanged to a second file and opened again, so every field
+        // checked below was written by panels that were themselves read from a file.
+        File second = dir.resolve("second.hzf").toFile();
+        InspectionFile.save(second);
+        reopen(second);
+
+        ArrayList<ReportSection> pages = Main.getReportSections();
+        assertEquals(2, pages.size());
+        assertEquals(List.of("General", "Attic"), List.of(pages.get(0).getTitle(), pages.get(1).getTitle()));
+        DamagePanel twiceRoof = pages.get(0).damagePanels.get(0);
+        assertEquals("Roof", twiceRoof.getDamageName());
+        assertEquals(roofId, twiceRoof.getId());
+        assertEquals(List.of("Leak at chimney"), twiceRoof.damageStatusRedVector);
+        assertEquals(List.of("Shingles worn"), twiceRoof.damageStatusBlackVector);
+        assertArrayEquals(new boolean[] {false, false, false, true}, twiceRoof.damageRatingPanel.getRatings());
+        assertEquals(6, twiceRoof.getSeparatorChoice());
+        assertEquals("North slope", twiceRoof.getDescription());
+        DamagePanel twiceBeams = pages.get(1).damagePanels.get(0);
+        assertEquals("Beams", twiceBeams.getDamageName());
+        assertEquals(beamsId, twiceBeams.getId());
+        assertEquals(List.of("Rot at ridge"), twiceBeams.damageStatusRedVector);
+        assertEquals(beamsId + 1, AppContext.nextPanelId);
+        // After two opens the id lookup must return the latest panel, not either earlier one.
+        assertSame(twiceBeams, DamagePanel.getDamagePanelWithID(beamsId));
+    }
+
+    @Test
     void importMergesPanelsOfTheSameNameAndAddsNewPages() throws Exception {
         // The Garage page with its Door panel is saved and then removed, so the import has a page
         // to bring back.
@@ -139,10 +191,46 @@
         assertEquals(List.of("Shingles worn", "Shingles worn"), roof.damageStatusBlackVector);
         assertNotEquals(oldId, roof.getId());
         assertEquals(roof.getId(), roofMedia.getPanelId());
+        // General was already open, so the import merges into it instead of adding a second one.
+        assertEquals(2, Main.getReportSections().size());
         ReportSection garage = Main.getReportSections().get(1);
         assertEquals("Garage", garage.getTitle());
         assertEquals("Door", garage.damagePanels.get(0).getDamageName());
         // The re-added Door panel is expected to get an id above the roof's newly assigned one.
         assertTrue(garage.damagePanels.get(0).getId() > roof.getId());
     }
+
+    @Test
+    void importAddsMissingPanelsToAPageOfTheSameTitle() throws Exception {
+        // Garage is saved with Door and Window, then replaced by a Garage page holding only its
+        // own Door, so the import meets a page of the same title that lacks one panel.
+        ReportSection savedGarage = new ReportSection("Garage");
+        DamagePanel savedDoor = new DamagePanel("Door", true, AppContext.nextPanelId++);
+        savedDoor.damageStatusRedVector.add("Lock stuck");
+        savedGarage.addDamagePanel(savedDoor);
+        savedGarage.addDamagePanel(new DamagePanel("Window", true, AppContext.nextPanelId++));
+        Main.addReportSection(savedGarage);
+        File file = dir.resolve("garage.hzf").toFile();
+        InspectionFile.save(file);
+        Main.tabbedPane.remove(Main.getReportSections().get(1));
+        ReportSection garage = new ReportSection("Garage");
+        DamagePanel door = new DamagePanel("Door", true, AppContext.nextPanelId++);
+        door.damageStatusRedVector.add("Hinge bent");
+        garage.addDamagePanel(door);
+        Main.addReportSection(garage);
+
+        InspectionFile.importInto(file);
+
+        // The page is matched by its title, so no second Garage is added next to the live one.
+        ArrayList<ReportSection> pages = Main.getReportSections();
+        assertEquals(2, pages.size());
+        assertSame(garage, pages.get(1));
+        // Door exists on both sides and merges as the roof does: live entry first, saved one after.
+        assertEquals(List.of("Hinge bent", "Lock stuck"), door.damageStatusRedVector);
+        // Window exists only in the file, so it is added to the live page after Door.
+        assertEquals(2, garage.damagePanels.size());
+        assertEquals("Window", garage.damagePanels.get(1).getDamageName());
+        // The unchanged roof merges with its own saved copy, so its single red entry appears twice.
+        assertEquals(List.of("Leak at chimney", "Leak at chimney"), roof.damageStatusRedVector);
+    }
 }
